The torso's spawn procedure packs two separate concerns into one long summon call. It works out where the trailing segment goes by calling m_20154_() twice inside the position argument. It also reads back the torso's connector through an inline instanceof ternary nested in the setter call. That makes the offset rule and the "0 when not a torso" fallback hard to read, check or reuse. Each rule should live in one clearly named place, and spawn behaviour must stay exactly as it is.

Two ticks after the torso spawns, the queued lambda summons a REAPER_LEVIATHAN_TORSO_1 segment. The position is built inline from x and z minus four times the x and z components of entity.m_20154_(), and that vector is fetched twice, once per axis. Later in the same block, the connector is copied onto the new segment. The copy goes through a ternary that pattern-matches entity as ReaperLeviathanTorsoEntity, reads DATA_connector, and falls back to 0. Both rules sit buried in argument lists. The reader has to pick them out of the summon and setter calls, and the explanatory comment for the offset is detached from the arithmetic it describes.

I want two small private static helpers in this class. One builds the segment's BlockPos from x, y, z and the entity. It fetches the look vector once into a local Vec3 and carries the offset comment with it. The other returns the torso's connector or 0. The summon call then reads as segmentPos(x, y, z, entity), and the setter reads as connectorOf(entity). Vec3 is what m_20154_() already returns, and the f_82479_ and f_82481_ fields are already used here, so the only new import is net.minecraft.world.phys.Vec3.

I considered a larger simplification: computing the connector once at the top of execute, keeping it in a local, and capturing that local in the lambda. That would remove the read-back entirely. It would also change behaviour. Today the value is read two ticks later, so anything that rewrites DATA_connector in between is picked up. I keep the read inside the lambda, now through connectorOf, so the timing is unchanged. The look vector is still taken inside the lambda as well. It is now taken once rather than twice in the same tick, and both calls would give the same vector anyway.

Take a look vector of (1, 0, 0) with x = 100. The current code passes x - 1 * 4 = 96 and z unchanged. The helper computes the same 96 from the single Vec3 local. With a vector of (0, 0, -1) and z = 50, both give z = 54 and leave x alone. For the connector, a torso that drew 4321 yields 4321 through the inline ternary today and 4321 through connectorOf. A non-torso entity yields 0 in both versions.

The setter's argument type stays int. m_135370_ on DATA_connector gives an Integer, which unboxes exactly as in the current ternary. The opening comment in execute says a copied 0 comes from "the fallback below". Once the fallback moves into connectorOf above execute, "below" is wrong, so I reword that sentence to name connectorOf. The offset comment moves into segmentPos with its worked example intact. The yaw comment and the remark about adding the segment only after its connector is set stay where they are.

No caller notices anything. The entity class still calls execute with the same five arguments, and the new helpers are private. A test worth pinning down would spawn a torso facing along x at a known position. It would check that the segment lands four blocks behind and that its DATA_connector equals the torso's. A second case would pass a non-torso entity and expect a segment connector of 0.

@@ -16,25 +16,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class ReaperLeviathanTorsoOnInitialEntitySpawnProcedure {
+	// The position is x and z minus four times the m_20154_() x and z components, with
+	// y unchanged. For example, a vector of (1, 0, 0) at x = 100 puts the segment at x
+	// = 96.
+	private static BlockPos segmentPos(double x, double y, double z, Entity entity) {
+		Vec3 look = entity.m_20154_();
+		return BlockPos.m_274561_(x - look.f_82479_ * 4, y, z - look.f_82481_ * 4);
+	}
+
+	// Returns the torso's connector, or 0 when the entity is not a ReaperLeviathanTorsoEntity.
+	private static int connectorOf(Entity entity) {
+		return entity instanceof ReaperLeviathanTorsoEntity _datEntI
+				? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
+				: 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The value is drawn from 1 to 99999 inclusive, so a copied 0 can only come from the
-		// fallback below, when the entity is not a ReaperLeviathanTorsoEntity.
+		// fallback in connectorOf, when the entity is not a ReaperLeviathanTorsoEntity.
 		if (entity instanceof ReaperLeviathanTorsoEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(ReaperLeviathanTorsoEntity.DATA_connector,
 					Mth.m_216271_(RandomSource.m_216327_(), 1, 99999));
 		SubnauticraftMod.queueServerWork(2, () -> {
 			if (world instanceof ServerLevel _serverLevel) {
-				// The position is x and z minus four times the m_20154_() x and z components, with
-				// y unchanged. For example, a vector of (1, 0, 0) at x = 100 puts the segment at x
-				// = 96.
 				Entity entityinstance = SubnauticraftModEntities.REAPER_LEVIATHAN_TORSO_1.get()
-						.m_262451_(_serverLevel, null, null,
-								BlockPos.m_274561_(x - entity.m_20154_().f_82479_ * 4, y,
-										z - entity.m_20154_().f_82481_ * 4),
+						.m_262451_(_serverLevel, null, null, segmentPos(x, y, z, entity),
 								MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
 					// The yaw is a random float times 360, giving a value from 0 up to, but not
@@ -42,9 +53,7 @@
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 					if (entityinstance instanceof ReaperLeviathanTorso1Entity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ReaperLeviathanTorso1Entity.DATA_connector,
-								(entity instanceof ReaperLeviathanTorsoEntity _datEntI
-										? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
-										: 0));
+								connectorOf(entity));
 					// The segment is added to the level only after its connector is set, so it
 					// already carries the shared value when it appears.
 					_serverLevel.m_7967_(entityinstance);
